The Kuwait about-institute screen is harder to read and change than it needs to be. The click listener builds both intents inline, in a braced case block beside a fall-through-style email case. The choice between the Arabic and English page repeats the whole asset path twice. The toolbar setup fetches the support action bar four times, and the analytics call reads the same string resource twice. I want the screen tidied so each action reads on its own and the page choice can be checked in isolation. Behaviour must not change: same extras, same mail URI, same pages, same analytics name.

The listener currently does all of its work inside the switch. The visit case opens a bare brace block, builds an Intent for ReadMoreActivity, creates a separate Bundle only to hold one string under "FROM_MODE", copies that bundle into the intent and starts it through the qualified AboutDDInstituteKW.this. The email case declares its intent, builds the mailto text, parses it into a Uri, sets it as data and starts it. Two quite different actions share one method body, and the brace block with its break hanging outside exists only to scope the local names.

I want the switch to say only which row leads to which action. So the visit action moves into a private openVisitPage method and the email action into composeFeedbackEmail. The listener keeps its try/catch around the dispatch. The helpers throw straight through to it, so the rule that an exception from building or starting an intent is printed and the screen stays as it is still holds for both rows.

Inside openVisitPage, the separate Bundle is redundant. Intent.putExtra with a string key and a string value stores the same pair in the intent's extras that putExtras copies in from a one-entry bundle. ReadMoreActivity, which probably reads the mode through getExtras or getStringExtra, sees "FROM_MODE" mapped to "visit_DDI_kw" exactly as before. I lift the key and value into FROM_MODE_KEY and FROM_MODE_VISIT so the contract with ReadMoreActivity is named in one place. The text itself does not change. Inside a private method of the activity, startActivity(intent) resolves to Activity.startActivity(Intent) just as the qualified call did. The class's own no-argument startActivity takes no parameter, so it cannot be chosen.

For the email action, the constructor Intent(String action, Uri data) sets the same action and data that the separate setData call set. The URI text is built the same way: "mailto:", the address literal, "?cc=", "&subject=", then Uri.encode of the prefix joined to the resource text. The prefix "Kuwait " becomes EMAIL_SUBJECT_PREFIX, with its trailing space kept. I keep the address as the literal it already is. It is only used here, and a constant would add indirection without removing any repetition. For a resource text "Feedback", the subject passed to Uri.encode is "Kuwait Feedback" before and after, and the URI still ends in "&subject=Kuwait%20Feedback". The comments about the hand-built query and about ACTION_SENDTO offering only mail apps still apply. They move into the helper's javadoc.

The page choice in initWebView is the other awkward spot. It declares an uninitialised url, then assigns one of two full asset paths in an if/else on Locale.getDefault().toString().equals("ar_KW"). The decision is tied to the WebView lookup, so it cannot be checked without an activity. I move it into a static pageUrlForLocale(Locale) that returns one of two constants, ARABIC_PAGE_URL or ENGLISH_PAGE_URL, and initWebView passes it Locale.getDefault().

I considered splitting the paths into a shared prefix plus "Arabic" or "Eng" and ".htm". That would save a few characters, but nobody could then search the code for the asset file name. Two whole constants keep each path greppable and still make the branch a single expression.

The comparison must stay exact. I write it as ARABIC_KW_LOCALE.equals(locale.toString()). Locale.toString never returns null, so reversing the receiver changes nothing, and the test is still case-sensitive on the full "language_country" form. With the default locale set to Arabic in Kuwait, toString gives "ar_KW", and both old and new code load the Arabic asset. With plain Arabic, toString gives "ar", and both load the English page, as they do for "ar_SA" or "en_KW". The comment describing this moves onto the helper unchanged in meaning.

One subtlety is when the locale is read. initWebView still runs after LocaleHelper.setLocaleforCurrentCountry in onCreate, and the call to Locale.getDefault still happens inside initWebView. The helper only receives the value, so whatever LocaleHelper probably sets as the default is still what decides the page.

In initActionBar, getSupportActionBar is called four times, once per setting. I fetch it once into a local ActionBar right after the title text is set. That needs an import of androidx.appcompat.app.ActionBar, the type getSupportActionBar returns in the AppCompat library the file already uses through its Toolbar import. The call order stays the same: home-as-up enabled, content inset on the toolbar, title hidden, logo hidden, then the indicator drawable.

The existing comment says setSupportActionBar must come first or getSupportActionBar returns null. That is still true, and it now explains why the local is taken where it is, so I adjust its wording to say the action bar is fetched once after setSupportActionBar. I add no null check. The original code has none, and a check would hide a broken layout instead of failing the way it does today.

In onResume, the same resource string is read twice for the screen name and the class override. I read it once into screenName and pass it to both. Activity.getString is a direct delegate to getResources().getString, and the file already uses getString in the email action, so the shorter form fits. The comment about logging on every resume stays true.

I leave the rest of the activity alone. The onCreate wiring of the two rows stays as it is, as do onOptionsItemSelected, the overrides that only call super, and the no-argument startActivity that dials the stored number. BaseActionBar and MoreAdapter start this activity by class, and nothing about its construction or public surface changes. The listener field keeps its name and type, and no public method is renamed.

A test should pin down the page choice through pageUrlForLocale without any UI. It should check that new Locale("ar", "KW") gives the Arabic asset path, and that new Locale("ar"), new Locale("ar", "SA") and new Locale("en", "KW") give the English one. A Robolectric-style test could click the visit row and assert that the started intent targets ReadMoreActivity with "FROM_MODE" equal to "visit_DDI_kw". It could click the email row and assert the action is ACTION_SENDTO and the data string ends with the encoded subject. It should also check that a missing mail handler is caught rather than crashing the screen.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -29,6 +30,13 @@
 import java.util.Locale;
 
 public class AboutDDInstituteKW extends BaseActionBar {
+
+    private static final String FROM_MODE_KEY = "FROM_MODE";
+    private static final String FROM_MODE_VISIT = "visit_DDI_kw";
+    private static final String EMAIL_SUBJECT_PREFIX = "Kuwait ";
+    private static final String ARABIC_KW_LOCALE = "ar_KW";
+    private static final String ARABIC_PAGE_URL = "file:///android_asset/about_dd_instituteKwArabic.htm";
+    private static final String ENGLISH_PAGE_URL = "file:///android_asset/about_dd_instituteKwEng.htm";
 
     FirebaseAnalytics mFirebaseAnalytics;
     View about_fs_view1,about_fs_view2,about_fs_view3;
@@ -52,38 +60,20 @@
 
 
     /**
-     * The listener dispatches on view id for the two rows attached in onCreate. Any exception from
-     * building or starting an intent, for example no app able to handle it, is printed and the
-     * screen stays as it is.
+     * The listener dispatches on view id for the two rows attached in onCreate and leaves the
+     * work to openVisitPage and composeFeedbackEmail. Any exception from building or starting an
+     * intent, for example no app able to handle it, is printed and the screen stays as it is.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                int viewId = v.getId();
-                switch (viewId) {
+                switch (v.getId()) {
                     case R.id.visit_us_rl:
-                        {
-                        // The visit row stays in the app, launching ReadMoreActivity with
-                        // FROM_MODE set to "visit_DDI_kw".
-                        Intent intent = new Intent(AboutDDInstituteKW.this, ReadMoreActivity.class);
-                        Bundle attachmentBundle = new Bundle();
-                        attachmentBundle.putString("FROM_MODE", "visit_DDI_kw");
-                        intent.putExtras(attachmentBundle);
-                        AboutDDInstituteKW.this.startActivity(intent);
-                    }
-                    break;
+                        openVisitPage();
+                        break;
                     case R.id.email_us_rl:
-                        Intent email_intent = new Intent(Intent.ACTION_SENDTO);
-                        // The query is built by hand: cc is left empty and only the subject is
-                        // encoded. With a resource text "Feedback", Uri.encode turns the space
-                        // into %20, giving "&subject=Kuwait%20Feedback".
-                        String uriText = "mailto:" + "lab@research-centre.example" + "?cc=" + "&subject=" + Uri.encode("Kuwait "+getString(R.string.foodswitch_email_sub));
-                        Uri uri = Uri.parse(uriText);
-                        email_intent.setData(uri);
-                        // The mailto data makes ACTION_SENDTO offer only mail apps, which read the
-                        // address and subject from the URI.
-                        startActivity(email_intent);
+                        composeFeedbackEmail();
                         break;
                 }
             } catch (Exception e) {
@@ -92,49 +82,73 @@
         }
     };
 
+    /**
+     * The visit row stays in the app, launching ReadMoreActivity with FROM_MODE set to
+     * "visit_DDI_kw".
+     */
+    private void openVisitPage() {
+        Intent intent = new Intent(this, ReadMoreActivity.class);
+        intent.putExtra(FROM_MODE_KEY, FROM_MODE_VISIT);
+        startActivity(intent);
+    }
+
+    /**
+     * The query is built by hand: cc is left empty and only the subject is encoded. With a
+     * resource text "Feedback", Uri.encode turns the space into %20, giving
+     * "&subject=Kuwait%20Feedback". The mailto data makes ACTION_SENDTO offer only mail apps,
+     * which read the address and subject from the URI.
+     */
+    private void composeFeedbackEmail() {
+        String subject = EMAIL_SUBJECT_PREFIX + getString(R.string.foodswitch_email_sub);
+        String uriText = "mailto:" + "lab@research-centre.example" + "?cc=" + "&subject=" + Uri.encode(subject);
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uriText));
+        startActivity(emailIntent);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         // This repeats on every resume, so returning from the mail app or ReadMoreActivity logs
         // the screen again.
-        mFirebaseAnalytics.setCurrentScreen(this, getResources().getString(R.string.menu_dasam_diabetes_institute), getResources().getString(R.string.menu_dasam_diabetes_institute));
+        String screenName = getString(R.string.menu_dasam_diabetes_institute);
+        mFirebaseAnalytics.setCurrentScreen(this, screenName, screenName);
     }
 
     private void initWebView() {
 
-        String url;
-        // Locale.toString joins language and country with an underscore, so Arabic in Kuwait gives
-        // "ar_KW". The check is exact and case-sensitive: "ar", "ar_SA" or "en_KW" all load the
-        // English page.
-        String current_lang = Locale.getDefault().toString();
-        if (current_lang.equals("ar_KW")) {
-            url = "file:///android_asset/about_dd_instituteKwArabic.htm";
-        } else {
-            url = "file:///android_asset/about_dd_instituteKwEng.htm";
-        }
-
         WebView webViewCopyRights = (WebView) findViewById(R.id.webViewAboutBupa);
-        webViewCopyRights.loadUrl(url);
+        webViewCopyRights.loadUrl(pageUrlForLocale(Locale.getDefault()));
         // With a WebViewClient attached, links tapped in the page are handled by that client
         // instead of the system.
         webViewCopyRights.setWebViewClient(new MyWebViewClient());
     }
 
+    /**
+     * Locale.toString joins language and country with an underscore, so Arabic in Kuwait gives
+     * "ar_KW". The check is exact and case-sensitive: "ar", "ar_SA" or "en_KW" all load the
+     * English page.
+     */
+    private static String pageUrlForLocale(Locale locale) {
+        return ARABIC_KW_LOCALE.equals(locale.toString()) ? ARABIC_PAGE_URL : ENGLISH_PAGE_URL;
+    }
+
     private void initActionBar() {
-        // setSupportActionBar must come first, or getSupportActionBar returns null. The built-in
-        // title is hidden in favour of the toolbar_title TextView.
+        // setSupportActionBar must come first, or getSupportActionBar returns null, so the action
+        // bar is fetched once after it. The built-in title is hidden in favour of the
+        // toolbar_title TextView.
         Toolbar dynamicToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(dynamicToolbar);
         TextView title_text_view = (TextView) findViewById(R.id.toolbar_title);
         title_text_view.setText(R.string.about_dd_institute);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
         dynamicToolbar.setContentInsetStartWithNavigation(0);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayUseLogoEnabled(false);
 //Set the icon for back button at actionbar
         Drawable drawable = getResources().getDrawable(R.drawable.actionbar_space_between_icon_and_title);
-        getSupportActionBar().setHomeAsUpIndicator(drawable);
+        actionBar.setHomeAsUpIndicator(drawable);
     }
 
 
